When an app is taken off the SSO whitelist, only the package name as it was saved is removed. Its counterpart with or without the container prefix can stay allowed, so the app keeps single sign-on. Removing an app should withdraw both forms, under either SSO policy API.

Before it calls deleteSSOWhiteList, each apply path collects names into deletedPackageNames, and the only name added for an app is packageName itself. Nothing there considers the same app under its other spelling, with sec_container_1. in front or stripped off. The allowed list is probably expanded into both spellings when it is sent, so a removal that handles only one of them leaves the other behind on the device.

I want the removal to mirror that expansion. A second pass over markedDeleted works out the other form and adds it to the same list, so there is still one deleteSSOWhiteList call and one deleteResult. The pass is separate because each form needs its own getAppAllowedState check: the saved name may already be gone while its counterpart is still allowed, and that counterpart must still be withdrawn. Saving both forms up front would be an alternative, but it would alter stored data and do nothing for entries already marked. Both API variants need the same treatment, otherwise the outcome would depend on which one the device offers.

Take com.example.mail marked for removal with both forms allowed. Today the list passed on is just com.example.mail; afterwards it also holds sec_container_1.com.example.mail. If sec_container_1.com.example.mail is the marked name and only com.example.mail is still allowed, today's list is empty, and afterwards it contains com.example.mail. When both forms are marked, the contains check keeps each name from being listed twice.

An app can be marked in one form while the other form remains on the allowed list. The removal runs before getAllowedAppList is read, so the whitelist sent later should probably restore it, though that order deserves a check. A failure on an extra name can now also make deleteResult non-zero. Tests should pin down both prefix directions, a counterpart that is not allowed and so is left out, and both forms being marked, for each of the two policy classes.

@@ -171,6 +171,18 @@
 				deletedPackageNames.add(packageName);
 			}
 
+			// Apps are whitelisted with and without the container prefix, so
+			// the other form of each removed app has to go as well.
+			for (String packageName : markedDeleted) {
+				String otherForm = packageName.startsWith("sec_container_1.")
+						? packageName.substring("sec_container_1.".length())
+						: "sec_container_1." + packageName;
+				if (!deletedPackageNames.contains(otherForm)
+						&& ssoPolicy.getAppAllowedState(SSO_TYPE, otherForm)) {
+					deletedPackageNames.add(otherForm);
+				}
+			}
+
 			// The deletion result is not counted in totalCount or successCount.
 			int deleteResult = ssoPolicy.deleteSSOWhiteList(SSO_TYPE, customerId,
 					deletedPackageNames);
@@ -302,6 +314,18 @@
 				deletedPackageNames.add(packageName);
 			}
 
+			// Apps are whitelisted with and without the container prefix, so
+			// the other form of each removed app has to go as well.
+			for (String packageName : markedDeleted) {
+				String otherForm = packageName.startsWith("sec_container_1.")
+						? packageName.substring("sec_container_1.".length())
+						: "sec_container_1." + packageName;
+				if (!deletedPackageNames.contains(otherForm)
+						&& ssoPolicy.getAppAllowedState(SSO_TYPE, otherForm)) {
+					deletedPackageNames.add(otherForm);
+				}
+			}
+
 			int deleteResult = ssoPolicy.deleteSSOWhiteList(SSO_TYPE, customerId,
 					deletedPackageNames);
 
